A deferred deep link can reach AdjustTracker before the install's attribution is known. Its usage event is then submitted at once without the tracker token, so the install cannot be tied to its campaign. If the SDK has no attribution at all, the handler can even fail. The event for such a link should wait for the attribution and carry the token. If none comes while the app is in the foreground, it should go out without the token rather than be lost. AnalyticsTracker should still receive the link's values immediately, and links with a known token should behave as today.

When a deferred deep link comes in, handleDeeplink looks for a tracker token in two places. It first tries the stored token, and if that is null it asks the SDK through Adjust.getAttribution(). Whatever it finds goes onto the link as adjust_t. The usage event is then built and submitted in the same pass, whether or not a token was found.

The trouble is the timing of that submit. On a fresh install nothing is stored yet, and the SDK may not have its answer either. The event then leaves without adjust_t. When onAttributionChanged later stores the token, nothing goes back to the link that needed it. First launches are exactly where this data matters most, because that is when a campaign is credited.

There is a sharper form of the same gap. The fallback reads trackerToken straight off the result of Adjust.getAttribution(), and only the token itself is null-checked. The SDK is Java, so Kotlin gives no warning there. If the SDK returns null because it has no attribution yet, the handler throws before it submits anything. The lookup has to treat a missing attribution the same as a missing token.

So I want to hold the usage event while no token is known, and release it when one arrives. onAttributionChanged is the natural release point, since it already receives the tracker token and stores it. If an attribution comes without a token, the links should go on waiting, because releasing them then would gain nothing over sending them at once.

Waiting needs an end, or a device that never gets an attribution would lose events it reports today. The activity callbacks already give me a signal: onActivityStarted and onActivityStopped are empty, so I can count started activities. When the last one stops, any held link is reported with whatever token can be resolved at that moment, or with none. Using pause instead would be too eager, since moving from one screen to the next also pauses an activity.

Two details make the count trustworthy. Rotating the device stops the only activity and starts it again, which would look like leaving the app, so I skip the release when the activity is changing configurations. An activity that started before the callbacks were registered would be stopped without ever having been counted, so the count must not drop below zero. In mixed cases the worst outcome is an early report without the token, which is no worse than today.

The same count decides whether holding is allowed at all. If no activity is counted as started, there is no coming stop to guarantee the release, so the link is reported immediately as it is now. That rule lets me keep the held links in memory. I considered saving them in preferences, but a saved link would still need a deadline and would have to be reconciled after a restart. A crash during the wait does lose the event, and I accept that.

What is held matters too. The method field distinguishes new_user from existing_user, and the answer could change while the link waits, for example if the user signs up in the meantime. I therefore read UserStatus.isExistingUser() when the link arrives and keep the result beside the Uri. The event itself is created only at release, so if UsageEvent stamps a time on creation, as it probably does, a held event carries the release time. That is a small cost for getting the token.

AnalyticsTracker should not wait. Events sent during the first session probably draw on its values, so leaving it empty until the attribution arrives would trade one gap for another. The handler fills it in the same call, whether or not the event is held. In the held case it works from the link without adjust_t, and I do not write to it again later, because by then a newer link may have replaced those values.

Take a link whose query is from=home, arriving with no stored token while one activity is started. If the SDK has an attribution without a token, the present code submits an event whose url has no adjust_t, and a token arriving a second later changes nothing. With holding in place, the link sits in the list, AnalyticsTracker gets from as home and the cover stories section straight away, and an attribution carrying abc123 then submits the event with adjust_t=abc123 in its url. If the user leaves before any attribution, the event goes out at the stop without adjust_t.

With abc123 already stored, the same link behaves as it does now. The token is appended, the event is submitted in the same call, and the AnalyticsTracker values follow. The event still has no section_id, because the cover stories default is applied only to what AnalyticsTracker gets. That rule has a comment tied to the order of the code, so I will reword it to state the rule itself.

More than one link can be waiting, so I keep a list rather than a single slot. If a later link finds a token by asking the SDK, the earlier ones are released first, which keeps events in arrival order. The list is copied and cleared before anything is submitted, so no link is reported twice. This assumes the SDK's callbacks and the activity callbacks share the main thread, which is probably so but worth checking.

The rest of the program calls AdjustTracker.init with the application and the app token, and that call needs no change. The three preference-backed fields keep their names and keys. The file header, the note on who writes the token and the note on the lifecycle callbacks would all become inaccurate, so they need updating alongside the code.

Tests should cover a link with a stored token being submitted immediately, a link with no token being held, and a later attribution submitting it once with adjust_t. They should also check that a rotation does not release it, that the final stop does, and that a link arriving with no started activity is reported at once. A further case should change the user's status between arrival and release, and expect the method recorded at arrival. A null attribution from the SDK deserves its own case, since it can make the present handler throw.

@@ -3,7 +3,10 @@
  * attribution callbacks, and forwards activity pause and resume to it. Attribution changes are
  * saved into three preference-backed fields. The saved tracker token is then appended to each
  * deferred deep link, whose query parameters are reported as a usage event and copied into
- * AnalyticsTracker. init must run first, because session callback parameters and lifecycle
+ * AnalyticsTracker. The usage event of a link that arrives before the token is known waits for the
+ * attribution, or at the latest for the app to leave the foreground.
+ *
+ * init must run first, because session callback parameters and lifecycle
  * forwarding are set up only after Adjust.onCreate.
  */
 package app.ui
@@ -33,13 +36,24 @@
 
     /**
      * Persisted in globalPrefs, so the tracker token survives restarts. It is written by
-     * onAttributionChanged, or by handleDeeplink while it is still null.
+     * onAttributionChanged, or by resolveToken while it is still null.
      */
     var token: String? by PreferenceDelegates.string(globalPrefs, "adjust_token")
 
     var adCampaign: String? by PreferenceDelegates.string(globalPrefs, "adjust_ad_campaign")
 
     var adGroup: String? by PreferenceDelegates.string(globalPrefs, "adjust_ad_group")
+
+    /**
+     * Links whose usage event still waits for a tracker token, oldest first. They are kept in
+     * memory only, because the stop of the last started activity reports them at the latest.
+     */
+    private val heldDeeplinks = mutableListOf<Deeplink>()
+
+    /**
+     * Number of activities between start and stop, counted once init has run.
+     */
+    private var startedActivities = 0
 
     @JvmStatic
     fun init(application: Application, appToken: String) {
@@ -62,24 +76,42 @@
         application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
     }
 
-    private fun handleDeeplink(defaultReturnValue: Boolean, uri: Uri): Boolean {
-        var modifiedUri = uri
-
-        token?.let { token ->
-            modifiedUri = modifiedUri.buildUpon()
-                .appendQueryParameter("adjust_t", token)
-                .build()
-        } ?: run {
-            Adjust.getAttribution().trackerToken?.let {
-                token = it
-                modifiedUri = modifiedUri.buildUpon()
-                    .appendQueryParameter("adjust_t", it)
-                    .build()
-            }
-        }
-
+    /**
+     * A deferred deep link as it arrived. The user status is taken on arrival, because it may
+     * change while the link is held.
+     */
+    private class Deeplink(val uri: Uri, val fromExistingUser: Boolean)
+
+    /**
+     * Returns the stored token, or else the one the SDK knows, which is then stored. Null as long
+     * as neither is there.
+     */
+    private fun resolveToken(): String? {
+        return token ?: Adjust.getAttribution()?.trackerToken?.also { token = it }
+    }
+
+    private fun withTrackerToken(uri: Uri, trackerToken: String?): Uri {
+        if (trackerToken == null) {
+            return uri
+        }
+        return uri.buildUpon()
+            .appendQueryParameter("adjust_t", trackerToken)
+            .build()
+    }
+
+    /**
+     * Reports all held links in the order they arrived and stops holding them.
+     */
+    private fun reportHeldDeeplinks(trackerToken: String?) {
+        val links = heldDeeplinks.toList()
+        heldDeeplinks.clear()
+        links.forEach { reportDeeplink(it, trackerToken) }
+    }
+
+    private fun reportDeeplink(link: Deeplink, trackerToken: String?) {
+        val modifiedUri = withTrackerToken(link.uri, trackerToken)
         val from = modifiedUri.getQueryParameter("from")
-        var sectionId = modifiedUri.getQueryParameter("section_id")
+        val sectionId = modifiedUri.getQueryParameter("section_id")
         val referUrl = modifiedUri.getQueryParameter("refer_url")
 
         // Optional fields are set only when their query parameter is present. The method field
@@ -89,7 +121,7 @@
             .set(CommonEventData.url, modifiedUri.toString())
             .set(
                 CommonEventData.method,
-                if (!UserStatus.isExistingUser()) {
+                if (!link.fromExistingUser) {
                     new_user
                 } else {
                     existing_user
@@ -114,10 +146,30 @@
                     it
                 }
             }.submit()
+    }
+
+    private fun handleDeeplink(defaultReturnValue: Boolean, uri: Uri): Boolean {
+        val link = Deeplink(uri, UserStatus.isExistingUser())
+        val trackerToken = resolveToken()
+
+        // Links are held only while an activity is started, since its stop is what guarantees
+        // that they are reported even if no attribution arrives.
+        if (trackerToken == null && startedActivities > 0) {
+            heldDeeplinks.add(link)
+        } else {
+            reportHeldDeeplinks(trackerToken)
+            reportDeeplink(link, trackerToken)
+        }
+
+        // AnalyticsTracker is filled right away, even when the usage event is held.
+        val modifiedUri = withTrackerToken(uri, trackerToken)
+        val from = modifiedUri.getQueryParameter("from")
+        var sectionId = modifiedUri.getQueryParameter("section_id")
+        val referUrl = modifiedUri.getQueryParameter("refer_url")
 
         AnalyticsTracker.setFrom(from)
-        // This runs after submit, so the usage event keeps the missing section_id while
-        // AnalyticsTracker gets the cover stories default.
+        // Only AnalyticsTracker gets the cover stories default; the usage event keeps the
+        // missing section_id.
         if (sectionId == null && from == "home") {
             // Deeplinks from "home" without a section ID open cover stories
             sectionId = "flipboard/coverstories"
@@ -143,6 +195,8 @@
         token = attribution.trackerToken
         adCampaign = attribution.campaign
         adGroup = attribution.adgroup
+        // Without a token the held links go on waiting.
+        attribution.trackerToken?.let { reportHeldDeeplinks(it) }
     }
 
     fun addUdidCallbackParameter(udid: String) {
@@ -154,7 +208,8 @@
     }
 
     /**
-     * Only pause and resume are forwarded to the SDK; the other callbacks do nothing.
+     * Only pause and resume are forwarded to the SDK. Start and stop are counted, so that held
+     * links are reported when the app leaves the foreground; the other callbacks do nothing.
      */
     private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
@@ -166,6 +221,7 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivities++
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -175,6 +231,14 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            // An activity started before these callbacks were registered was never counted.
+            if (startedActivities > 0) {
+                startedActivities--
+            }
+            // A configuration change stops the activity only to start it again.
+            if (startedActivities == 0 && heldDeeplinks.isNotEmpty() && !activity.isChangingConfigurations) {
+                reportHeldDeeplinks(resolveToken())
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
